A prize row can show something other than what its item holds. Clear the name or the quantity, or type 0, and the entry is ignored while the field stays as typed. A quantity too large to read is stored as 0 while the long number stays on screen. The user then saves a prize list that differs from what they see. Once the user leaves a name or quantity field, it should show the value the item really holds. Nothing should be rewritten while they are still typing, and the rules for which entries are accepted should stay as they are.

The row works in one direction only after it is bound. Binding fills the name and quantity fields from the item, and from then on the watchers push typed text into the item. Nothing goes the other way until the next bind, so whenever a watcher declines an entry or replaces it, the field and the item drift apart without any sign to the user.

There are three ways into that state. The quantity watcher skips empty text and a parsed value of 0. The name watcher skips text that is blank after trimming. And when parsing throws, the catch block sets lottery_qty to 0 and leaves the text alone. Each choice is reasonable in the middle of typing, because a field is often empty for a moment, but none of them is reasonable as the final display.

Take a stored quantity of 3. If the user selects it and types "0", the item keeps 3 and the field reads "0". If they type "99999999999", parseInt rejects it, the item ends at 0 and the field still shows eleven digits. With a stored 12, two backspaces pass through "1", which is stored, and then through the empty string, which is skipped: the field is empty and the item holds 1. That last one is the most surprising, since the held number is neither the old one nor anything the user meant to keep.

The moment to correct the display is when the field loses focus. Correcting it inside afterTextChanged would fight the user: clearing "12" in order to type "30" would put a digit back before the new number could start. Losing focus is the natural sign that the entry is finished, and it covers both fields with the same rule.

I also consider going back to the value the field had when it gained focus, so that the emptied 12 returns as 12. That means writing to the item again and sending another message, which changes what an edit does rather than what the row shows. The watchers store every accepted keystroke today, and I want to leave that contract alone. Showing the held value, even when it is the leftover 1, gives the user an honest chance to fix it.

So I add one focus listener, StoredTextRestorer, used by both fields. On focus loss it picks the field by identity, reads the matching value from the bound item and hands both to showStoredText. With the new lines, the stored 3 with "0" typed over it shows "3" again, the eleven digits become "0", and the emptied 12 shows "1". A quantity typed as "007" is stored as 7 and settles to "7", and a name typed as "  Cup " settles to "Cup".

The text for each field has to be the same on bind and on focus loss, so it comes from two small helpers that the bind uses as well. The quantity expression in the bind picks between the string "0" and the number, then passes the result to String.valueOf. For an int that is just String.valueOf of the number: 0 gives "0" and 5 gives "5" in both forms. For the name, a null becomes an empty string, which an EditText displays the same way as null, and the comparison with the field's text then needs no special case.

Putting text back fires the watchers, so I check that this does not loop or send noise. A restored quantity equals the stored one and is not sent again; a restored 0 is skipped by the existing test for zero. A restored name equals the stored name, or is blank, and is skipped too. The one exception is a stored name that itself has outer spaces, such as " Cup ": if the user blanks it, putting it back makes the name watcher trim it, store "Cup" and report that. This is the trimming any entry already gets, so I accept it and say so in the listener's comment.

showStoredText sets the text only when it differs. That way, moving through a row without touching anything triggers no watcher at all, and the cursor and text stay as they are. If the layout limits the length of a field, a longer stored name would differ from its displayed form and be written back shortened on leaving; whether such a limit exists still has to be checked in the layout.

The listener reads getItem() at the moment focus leaves, the way the watchers do, instead of capturing an item at bind time. A reused row therefore shows the value of whatever item it is bound to now. It returns early when there is no item or no inner item, because the bind accepts a wrapper without one and the fields then have nothing to go back to. I set the listener in the branch that creates the quantity watcher, so it is installed once per view.

One limit remains. Focus moves only when another view takes it, so tapping a button that does not take focus in touch mode leaves the typed text on screen. Handling that would need the screen that owns the button to clear focus first, which is outside this row's job. The comments that describe skipped entries and the failed parse also need to say that the display is corrected later, otherwise the one stating that the field keeps the typed text becomes misleading.

A test should bind an item with quantity 3, put "0" in the field, and call the listener with hasFocus false: the field reads "3", the item holds 3 and no message goes out. The same steps with "99999999999" should leave "0" in both places, with only the message from the failed parse. It should also check that a blanked "Cup" returns, that gaining focus changes nothing, and that a row rebound to another item shows the new item's values when focus leaves.

@@ -6,6 +6,8 @@
  * edits a field, the watcher writes the value back into the item and sends a Message with the
  * position in arg1 through the item's Handler. The delete button sends the same kind of message
  * with no obj, so the receiver tells the three apart by obj being null, a String or an Integer.
+ * When a field loses focus it goes back to showing the value the item holds, so an entry that a
+ * watcher ignored or replaced does not stay on screen.
  */
 package wxsh.storeshare.ui.fragment.updata.view;
 
@@ -78,12 +80,9 @@
                         String imgPath = StringUtils.isEmpty(getItem().getItem().getGift_thumb())?
                                 getItem().getItem().getGift_thumb_base():getItem().getItem().getGift_thumb();
                         ImageLoader.getInstance().displayImage(imgPath, goodsImage);
-                        nameEdit.setText(getItem().getItem().getGift_name());
-                        // The ternary mixes a String and an int, so both arms box to Object and
-                        // String.valueOf prints either "0" or the number; for example, a quantity
-                        // of 5 shows "5".
-                        numberEdit.setText(String.valueOf(getItem().getItem().getLottery_qty() == 0 ? "0" :
-                                getItem().getItem().getLottery_qty()));
+                        // The same texts are used again when a field loses focus.
+                        nameEdit.setText(getStoredName());
+                        numberEdit.setText(getStoredQuantity());
 
                         // Both fields get the same tag, and each watcher acts only when the tag
                         // equals its own position; tag and watcher position are refreshed together
@@ -102,6 +101,11 @@
                         if (this.quantityWatcher == null){
                             this.quantityWatcher = new QuantityWatcher(getItem().getPosition());
                             numberEdit.addTextChangedListener(quantityWatcher);
+                            // One listener serves both fields and is set once, on the first bind;
+                            // it reads getItem() when focus leaves, so a rebind needs no refresh.
+                            StoredTextRestorer restorer = new StoredTextRestorer();
+                            nameEdit.setOnFocusChangeListener(restorer);
+                            numberEdit.setOnFocusChangeListener(restorer);
                         } else {
                             this.quantityWatcher.position = getItem().getPosition();
                         }
@@ -129,6 +133,55 @@
 
 
     /**
+     * Returns the gift name held by the bound item, or an empty string when it has none.
+     */
+    private String getStoredName() {
+        String name = getItem().getItem().getGift_name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the quantity held by the bound item as text; for example, 5 gives "5".
+     */
+    private String getStoredQuantity() {
+        return String.valueOf(getItem().getItem().getLottery_qty());
+    }
+
+    /**
+     * Makes the field show the stored text. A field that already shows it is left alone, so its
+     * watcher does not fire.
+     */
+    private void showStoredText(EditText field, String stored) {
+        if (!stored.equals(field.getText().toString())){
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Puts the item's own value back into a field when the user leaves it. The watchers treat the
+     * restored text as unchanged or ignore it, so no message is sent; only a stored name with
+     * outer spaces is trimmed and reported like any other entry.
+     */
+    private class StoredTextRestorer implements View.OnFocusChangeListener{
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing is rewritten while the user is still in the field.
+            if (hasFocus){
+                return;
+            }
+            if (getItem() == null || getItem().getItem() == null){
+                return;
+            }
+            if (v == nameEdit){
+                showStoredText(nameEdit, getStoredName());
+            } else if (v == numberEdit){
+                showStoredText(numberEdit, getStoredQuantity());
+            }
+        }
+    }
+
+    /**
      * Writes a typed quantity back into the bound item and reports it through the Handler.
      */
     private class QuantityWatcher implements TextWatcher{
@@ -159,6 +212,7 @@
                     // Empty text and a value of 0 are ignored, and a value equal to the stored
                     // quantity is not re-sent; for example, typing "12" over a stored 3 sets
                     // lottery_qty to 12 and sends arg1 = position with obj = 12 as an Integer.
+                    // An ignored entry stays visible until the field loses focus.
                     if (!StringUtils.isEmpty(value)){
                         int quantity = Integer.parseInt(value);
                         if (quantity != 0){
@@ -177,7 +231,7 @@
             }catch (Exception e){
                 // Text that parseInt rejects, such as "99999999999" which overflows int, ends up
                 // here, as does a null tag or item. The quantity is reset to 0 and 0 is sent,
-                // while the field keeps the typed text.
+                // while the field keeps the typed text until it loses focus and then shows "0".
                 e.printStackTrace();
                 getItem().getItem().setLottery_qty(0);
                 if (getItem().getHandler() != null){
@@ -218,6 +272,7 @@
                     String value = s.toString().trim();
                     // Blank input and an unchanged name are skipped; otherwise the trimmed text is
                     // stored and sent as a String in obj, so typing "  Cup " stores "Cup".
+                    // The field shows the stored name again once it loses focus.
                     if (!StringUtils.isEmpty(value) &&
                             !value.equals(getItem().getItem().getGift_name())){
                         getItem().getItem().setGift_name(value);
